When a transfer breaks off midway, the downloader asks for the rest at once, and if that single request cannot connect it gives up, although five re-requests are allowed. A short network drop therefore fails the whole download.

Re-requests that get no answer should use up the remaining attempts, with growing pauses between them, about half a minute in total at most, so final failure may be reported later. Stop and pause must take effect during those pauses. An error answer from the server to a re-request should still end the download, and existing error codes and messages should stay.

The weak point is what happens after a stream breaks. The IOException handler in handleWriteFileImpl calls retryDownload, which checks mRetriedTimes against MAX_RETRY_TIMES, counts one attempt and sends a new request immediately. If that request itself throws, retryDownload logs it and returns false, and the handler reports -404. The budget of five is only spent when each re-request connects and its stream then breaks again.

That is the wrong way round for the usual cause of a broken stream. If the network has just gone, the request sent a moment later is the one most likely to fail. So the retry helps with a server that drops connections, and does little for a device that loses its link for a few seconds.

Take a 5500-byte resource whose stream breaks after 2750 bytes have been written. Today mRetriedTimes goes from 0 to 1, the header becomes "bytes=2750-", the connection attempt throws, and the listener gets -404 with four attempts unused. With the new flow the first re-request goes out after one second and fails, the second goes out two seconds later, and if the link is back by then it fetches the remaining 2750 bytes. The total is computed as 2750 plus 2750, so progress continues from 50 percent.

The smallest fix would be a loop inside retryDownload around its request. I don't want that, because the method runs inside the catch block, before the finally closes the broken streams, and a successful re-request goes back through handleFileWrite into handleWriteFileImpl. Each further break nests one level deeper, with every outer stream still open. Adding pauses there would hold those dead streams for the length of the pauses as well.

So I move the retry decision up to download(). One method performs a single request and write, and says how it ended; download() loops while the answer is that the stream broke. By the time the loop continues, the write method's finally has closed its streams and the request method's finally has closed the response, so nothing from the failed attempt is held during a pause.

A boolean can't carry that answer. False currently covers a pause, a stop, an oversized file and a destination file that cannot be opened, all of which must not be retried. I use a small private enum with three values: completed, ended with the outcome already reported, and broken. Only the last leads to another attempt. It also replaces the awkward rule in retryDownload, which returns true even when the nested write fails, purely so that the outer level does not report a second time.

The first request and the re-requests need different treatment when they go wrong, so the request method takes a flag. On the first request a connection error stays -402 and an unsatisfiable range stays -410 with the cached file deleted. On a re-request, an exception or an absent response counts as broken and goes round the loop. An actual response with an unsuccessful status ends the download with -404, as it does today, because the server has been reached and has refused.

For the pauses I double from one second: 1, 2, 4, 8 and 16 seconds before the five re-requests, 31 seconds altogether. A fixed interval would either hammer a network that is down or make a brief glitch needlessly slow to recover from. Doubling gives a quick first try and still spans a longer outage. Time spent connecting comes on top of those 31 seconds.

A pause of up to 16 seconds must not make the downloader deaf to the user. The wait is cut into steps of at most 200 milliseconds, with handleUserOperation called before each step and once more just before the request. That reuses the existing outcomes: stop reports -401 and deletes the file, pause reports -400 and keeps it. Today a stop made at this moment is noticed only once the new response delivers its first chunk. The comment on IStopDownloadStrategy says it is polled once per chunk, so it has to mention the waits too.

If the thread is interrupted while sleeping, I restore the interrupt flag, report -404 and end. Carrying on would make every later sleep throw at once, and returning without a callback would leave the listener with no outcome. The partial file stays, as it does for any other -404.

The offset deserves care. Today the retry header uses the recorded count, which is updated only after a chunk is written. If the write itself fails partway, the file may be longer than that count, and since the body is appended, the resumed bytes would land in the wrong place. The single-request method reads destFile.length() before building the header on every attempt, so offset and file agree. This comes with sharing the first request's code and needs no separate handling.

The budget itself does not change. mRetriedTimes remains a field that only grows, so an instance used for two downloads still shares five attempts between them. Its comment speaks of nested retries, which will no longer exist, so I reword it. When the limit is reached, download() reports the same -404 and message as now; since three places need that report, it goes into one small helper.

On the caller's side, CloudResDownloadDao supplies the strategy and an anonymous listener, and the constructor and both interfaces keep their signatures, so it compiles unchanged. What it may notice is that download() can occupy its thread for longer before a failure arrives, and that needStop and needPause are asked more often. Both are probably cheap flag reads, but that should be checked, as should any timeout the caller places around the download.

A test should pin down these cases: a stream that breaks, two re-requests that throw and a third that succeeds must give exactly one success callback and a complete file. Six consecutive breaks must give a single -404. A re-request answered with an error status must end at once with -404 and no further requests. A stop raised during a pause must give one -401, delete the file and send nothing more, while a pause must give one -400 and leave the partial file in place. It is also worth asserting that the range on each re-request equals the file's length at that moment.

@@ -2,8 +2,9 @@
  * Downloads one URL into a destination file and resumes from whatever bytes the file already holds
  * by sending an HTTP Range header. The download method checks its inputs and the parent directory,
  * then fetches a response. handleFileWrite sizes the transfer, and handleWriteFileImpl appends the
- * body in chunks. The stop/pause strategy is polled before each chunk, and failures on the stream
- * trigger a bounded re-request. Progress and outcomes go to the listener, while the shared
+ * body in chunks. A stream that breaks off is re-requested from the bytes on disk, a bounded number
+ * of times and after a growing wait. The stop/pause strategy is polled before each chunk and during
+ * those waits. Progress and outcomes go to the listener, while the shared
  * DownloadInfo tracks bytes written and the expected total.
  */
 package com.huawei.ids.pdk.common;
@@ -56,6 +57,16 @@
 
     private static final int MAX_RETRY_TIMES = 5;
 
+    /**
+     * Wait before the first re-request; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest time a stop or pause request goes unnoticed while waiting for a re-request.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 200L;
+
     private final DownloadInfo mDownloadInfo;
 
     private final IOnDownloadListener mListener;
@@ -63,8 +74,8 @@
     private final IStopDownloadStrategy mStopDownloadStrategy;
 
     /**
-     * Counts re-requests for the whole life of this instance; it is only ever incremented, so
-     * nested retries share the five-attempt budget.
+     * Counts re-requests for the whole life of this instance; it is only ever incremented, so all
+     * broken streams share the five-attempt budget, whether or not a re-request got an answer.
      */
     private int mRetriedTimes = 0;
 
@@ -94,8 +105,28 @@
         if (!checkDir(dir)) {
             return;
         }
+        File destFile = new File(mDownloadInfo.getDestFileDir(), mDownloadInfo.getDestFileName());
+        TransferResult result = requestAndWrite(destFile, false);
+        // Streams and response of the broken attempt are already closed when the loop body runs.
+        while (result == TransferResult.BROKEN) {
+            if (mRetriedTimes >= MAX_RETRY_TIMES) {
+                notifyStreamFailed();
+                return;
+            }
+            mRetriedTimes = mRetriedTimes + 1;
+            if (!waitBeforeRetry(destFile)) {
+                return;
+            }
+            result = requestAndWrite(destFile, true);
+        }
+    }
+
+    /**
+     * Sends one request for the bytes still missing and writes its body. Every outcome except
+     * BROKEN has been reported to the listener.
+     */
+    private TransferResult requestAndWrite(File destFile, boolean isRetry) {
         Optional<Response> download = Optional.empty();
-        File destFile = new File(mDownloadInfo.getDestFileDir(), mDownloadInfo.getDestFileName());
         // The current file length becomes the resume offset, and the Range header is built from
         // it. For example, a 1500-byte cached file yields "bytes=1500-", and a missing file has
         // length 0, giving "bytes=0-".
@@ -105,10 +136,22 @@
             download = HttpUtil.getInstance(EnvironmentUtil.getAppContext())
                 .getResponse(mDownloadInfo.getUrl(), head);
             if (download.isPresent() && download.get().isSuccessful()) {
-                if (!handleFileWrite(download.get(), destFile, mDownloadInfo.getExpectMaxSize())) {
+                TransferResult result = handleFileWrite(download.get(), destFile,
+                    mDownloadInfo.getExpectMaxSize());
+                if (result != TransferResult.COMPLETED) {
                     IdsLog.w(TAG, "handleFileWrite failed or paused.");
                 }
-            } else if (download.isPresent() && download.get().code() == RANGE_NOT_SATISFIABLE) {
+                return result;
+            }
+            if (isRetry) {
+                if (!download.isPresent()) {
+                    return TransferResult.BROKEN;
+                }
+                // The server was reached and refused, so asking again is pointless.
+                notifyStreamFailed();
+                return TransferResult.ENDED;
+            }
+            if (download.isPresent() && download.get().code() == RANGE_NOT_SATISFIABLE) {
                 // Requested range not satisfiable, delete the cached file
                 mListener.onDownloadFailed(-410, "Cache file error");
                 // The offset lies beyond the resource, so the stale file is removed and the next
@@ -117,9 +160,15 @@
             } else {
                 mListener.onDownloadFailed(-402, "Get the response error");
             }
+            return TransferResult.ENDED;
         } catch (IOException exception) {
             IdsLog.e(TAG, "request exception.");
+            if (isRetry) {
+                // The network may still be down; the caller decides whether attempts are left.
+                return TransferResult.BROKEN;
+            }
             mListener.onDownloadFailed(-402, "Download IOException when connect");
+            return TransferResult.ENDED;
         } finally {
             // Closing the response in finally releases the connection on every path, including
             // after the body has been fully consumed.
@@ -172,11 +221,11 @@
         return head;
     }
 
-    private boolean handleFileWrite(Response response, File file, long expectMaxSize) {
+    private TransferResult handleFileWrite(Response response, File file, long expectMaxSize) {
         IdsLog.i(TAG, "handleFileWrite()");
         if (response.body() == null) {
             IdsLog.e(TAG, "response body is null");
-            return false;
+            return TransferResult.ENDED;
         }
         // A response other than partial content carries the whole resource, so the cached bytes
         // are discarded before writing.
@@ -191,12 +240,12 @@
         IdsLog.d(TAG, "total size:" + mDownloadInfo.getTotal());
         // Check whether the download file exceeds the expected size range.
         if (!handleDownloadSize(mDownloadInfo.getTotal(), expectMaxSize, file)) {
-            return false;
+            return TransferResult.ENDED;
         }
         return handleWriteFileImpl(file, expectMaxSize, response.body().byteStream());
     }
 
-    private boolean handleWriteFileImpl(File file, long expectMaxSize,
+    private TransferResult handleWriteFileImpl(File file, long expectMaxSize,
         InputStream inputStream) {
         FileOutputStream outputStream = null;
         try {
@@ -212,13 +261,13 @@
             while ((index = inputStream.read(bytes)) != END_OF_DATA_FLAG) {
                 // Handle pause or stop operations by user
                 if (!handleUserOperation(file)) {
-                    return false;
+                    return TransferResult.ENDED;
                 }
                 outputStream.write(bytes, 0, index);
                 long hasDownloaded = mDownloadInfo.getHasDownloaded() + index;
                 // Check whether the download file exceeds the expected size range.
                 if (!handleDownloadSize(hasDownloaded, expectMaxSize, file)) {
-                    return false;
+                    return TransferResult.ENDED;
                 }
                 mDownloadInfo.setHasDownloaded(hasDownloaded);
                 // Integer percentage of the total. For example, 2750 of 5500 bytes gives 0.5 × 100
@@ -227,25 +276,23 @@
             }
             outputStream.flush();
             mListener.onDownloadSuccess(file);
-            return true;
+            return TransferResult.COMPLETED;
         } catch (FileNotFoundException exception) {
             mListener.onDownloadFailed(-600,
                 "File not found when downloading");
+            return TransferResult.ENDED;
         } catch (IOException ioException) {
-            // When network exceptions, retry downloads
+            // When network exceptions, download() retries once the streams below are closed
             IdsLog.e(TAG, "handleWriteFile IOException");
-            // The retry runs inside this catch, before the finally closes the current streams. It
-            // re-requests from the last recorded offset, and a true result is passed up as
-            // success.
-            if (retryDownload()) {
-                return true;
-            }
-            mListener.onDownloadFailed(-404, "IOException when handle stream");
+            return TransferResult.BROKEN;
         } finally {
             closeStream(inputStream);
             closeStream(outputStream);
         }
-        return false;
+    }
+
+    private void notifyStreamFailed() {
+        mListener.onDownloadFailed(-404, "IOException when handle stream");
     }
 
     private static void closeStream(Closeable closeable) {
@@ -299,41 +346,43 @@
     }
 
     /**
-     * Returns false once five re-requests have been made, or when the new request fails or is
-     * unsuccessful. Otherwise it returns true regardless of whether the nested write finished or
-     * was paused.
-     */
-    private boolean retryDownload() {
-        if (mRetriedTimes >= MAX_RETRY_TIMES) {
-            return false;
-        }
-        mRetriedTimes = mRetriedTimes + 1;
-        IdsLog.i(TAG, "retry download times:" + mRetriedTimes);
-        Optional<Response> download = Optional.empty();
-        // The header is rebuilt from mHasDownloaded, which was updated after each written chunk,
-        // so the new request continues where the broken stream stopped.
-        Map<String, String> head = buildHead();
-        try {
-            download = HttpUtil.getInstance(EnvironmentUtil.getAppContext())
-                .getResponse(mDownloadInfo.getUrl(), head);
-            if (download.isPresent() && download.get().isSuccessful()) {
-                File destFile = new File(mDownloadInfo.getDestFileDir(),
-                    mDownloadInfo.getDestFileName());
-                boolean result = handleFileWrite(download.get(), destFile,
-                    mDownloadInfo.getExpectMaxSize());
-                if (!result) {
-                    IdsLog.w(TAG, "handleFileWrite failed or paused.");
-                } else {
-                    IdsLog.i(TAG, "download is success or continue.");
-                }
-                return true;
-            }
-        } catch (IOException exception) {
-            IdsLog.i(TAG, "request io exception.");
-        } finally {
-            download.ifPresent(Response::close);
-        }
-        return false;
+     * Waits before the next re-request: 1 second before the first, doubling up to 16 seconds before
+     * the fifth. Returns false when the user or an interrupt ended the download meanwhile, which
+     * has then been reported to the listener.
+     */
+    private boolean waitBeforeRetry(File file) {
+        long remaining = RETRY_BASE_DELAY_MS << (mRetriedTimes - 1);
+        IdsLog.i(TAG, "retry download times:" + mRetriedTimes + ", wait ms:" + remaining);
+        while (remaining > 0) {
+            if (!handleUserOperation(file)) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException exception) {
+                IdsLog.w(TAG, "interrupted while waiting for retry.");
+                Thread.currentThread().interrupt();
+                notifyStreamFailed();
+                return false;
+            }
+            remaining -= step;
+        }
+        return handleUserOperation(file);
+    }
+
+    /**
+     * How one request and the writing of its body ended.
+     */
+    private enum TransferResult {
+        /** The whole file is on disk. */
+        COMPLETED,
+
+        /** Failed, stopped or paused; there is nothing to retry. */
+        ENDED,
+
+        /** The connection was lost and nothing has been reported; a re-request may continue. */
+        BROKEN
     }
 
     /**
@@ -410,8 +459,9 @@
     }
 
     /**
-     * Polled once per received chunk on the downloading thread; a true answer ends the current
-     * download after reporting it through the listener.
+     * Polled on the downloading thread, once per received chunk and repeatedly while waiting to
+     * re-request a broken stream; a true answer ends the current download after reporting it
+     * through the listener.
      */
     public interface IStopDownloadStrategy {
         boolean needStop();
